An item's tags behave differently depending on how they arrived. Tags loaded from storage keep their capitals, so "Sales" can never be removed, and adding "sales" produces a second entry. Blank tags are refused one at a time but accepted in bulk, and a bad element while replacing the tags loses the old ones.

Case, surrounding spaces, blanks and repeats should be treated alike everywhere. Loaded tags must keep their spelling when read back, and a failed replacement must change nothing. Callers should also be able to ask whether an item carries a given tag, or all or any of several.

The tags live in a plain ArrayList, and each method that touches it decides for itself what a tag looks like. addTag and setTags trim and lower case before storing, and removeTag trims and lower cases before searching. setTagNames only trims. The comment on the field admits as much, so the mismatch is known but never resolved.

The cause is that the list serves two purposes. It holds the text that getTags hands out, and it is also what contains and remove compare against. As soon as the text has a capital letter in it, which only setTagNames allows, the comparison with a lower cased argument fails.

Take an item loaded through setTagNames with the single name "Sales". Under the present lines removeTag( "Sales" ) searches for "sales", finds nothing and returns false, so that tag cannot be removed by any spelling. addTag( "Sales" ) also searches for "sales", misses, appends it and returns true, and getTags then gives "Sales" and "sales". With the new lines the removal returns true and leaves the item empty, while the add returns false and leaves "Sales" alone.

The shortest cure would be to lower case in setTagNames as well. I decide against it because it changes what getTags returns for everything already stored, and a subclass that writes its tags back would probably rewrite users' capitals on the next save. The spelling is worth keeping; only the comparison is wrong.

So I separate the two purposes. The field becomes a LinkedHashMap whose key is the trimmed, lower cased tag and whose value is the spelling to hand out. Insertion order is preserved, so getTags still lists tags in the order they came. For addTag and setTags the value equals the key, which means tags entered that way still come back in lower case as they do today.

A second list of lower cased tags beside the first would also work, but the two would have to be kept in step in every method. Comparing with equalsIgnoreCase in a loop would avoid the map, yet it follows slightly different rules from toLowerCase for some letters. Using one normalizing helper for keys and arguments alike leaves no room for such differences, and it keeps the same toLowerCase call that the methods use now.

Blank texts are the next gap. addTag throws an IllegalArgumentException for them, but setTags and setTagNames both store an empty string without complaint. An empty stored line split into names can easily produce one. I skip blanks in the bulk paths instead of throwing, because a stray separator in stored data should not stop an item from loading. The exception in addTag stays, with its message, and it still comes before the permission check.

Repeats need a rule as well. setTags already drops them, whereas setTagNames does not. For the names "Sales", "" and " SALES " the present setTagNames leaves three entries: "Sales", the empty string and "SALES". Under the new lines only "Sales" remains, since the first spelling wins. That matches how addTag treats a tag which is already there.

setTags also has an ordering problem: it clears the old tags and only then casts each element. On an item tagged "sales", a list holding "Finance" followed by an Integer throws ClassCastException, and by then the item has lost "sales" and gained "finance". I collect the new tags into a fresh map first and assign the field only when that has succeeded. The same exception still reaches the caller, but "sales" is still there. A null element likewise still gives a NullPointerException, now without the loss. A null list still empties the item.

setTagNames gets the same treatment from the same helper. Arrays.asList throws a NullPointerException for a null array, so that case still fails the way it does now, only before anything is dropped. Sharing the helper is what keeps the two bulk paths from drifting apart again; the one difference between them, whether the spelling is kept, is a parameter.

With case no longer visible to matching, callers need a way to ask about a tag without repeating the rule. Searching the list from getTags with contains goes wrong precisely for "Sales". I add hasTag, hasAllTags and hasAnyTag. They read through getTags rather than from the field, so they make the same access check with type 4, and a subclass that overrides getTags is respected. The price is a small map built per call, which is acceptable for the handful of tags an item is likely to carry.

The edge cases of these queries follow from their wording. hasTag answers false for null or a blank text, because neither is ever a key. An empty or null list asks for nothing, so hasAllTags is true and hasAnyTag is false. Blank entries in the list are ignored the same way. I leave the RepositoryItem interface as it is, since extending it would force every other implementation to follow; code that holds only the interface type has to wait for that separate decision.

ReportFile extends this class and overrides addTag, setTags and removeTag, so I keep those signatures and their boolean results. It probably delegates to these versions and saves when they report a change; that should be checked, because addTag now returns false where a loaded tag differs only in case, and removeTag returns true where it used to miss. I deliberately offer no bulk add or remove here, as a method that bypassed those overrides might change tags without saving them.

Tests should use a small concrete subclass with permissions switched off. They should pin that a loaded "Sales" keeps its capital in getTags, is found by hasTag( " sales " ), blocks a second add and can be removed. They should also cover blanks and repeats in both bulk paths, the surviving tags after a failing setTags, the null list, and the order of getTags. One more case should change the returned list and confirm that the item does not notice.

@@ -13,9 +13,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +32,9 @@
  * <li>report file
  * <li>permission file
  * </ul>
+ * <p>
+ * An item can carry tags. Two spellings which differ only in case or in surrounding spaces are the
+ * same tag, and a blank text is never a tag.
  */
 public abstract class AbstractRepositoryItem implements RepositoryItem {
 
@@ -35,9 +42,11 @@
     private String name;
     private byte[] content;
     /**
-     * Tags are stored trimmed and lower cased by addTag and setTags; setTagNames only trims them.
-     */
-    private ArrayList tags = new ArrayList(); // String
+     * The tags in the order they were added. The key is the normalized tag, which decides whether
+     * two tags are the same. The value is the spelling handed out by getTags: lower cased for tags
+     * from addTag and setTags, only trimmed for tags from setTagNames.
+     */
+    private Map<String, String> tags = new LinkedHashMap<String, String>();
     private Date created;
     private Date lastModified;
     private boolean loaded = false;
@@ -130,20 +139,20 @@
         setTracker( tracker );
     }
 
+    /**
+     * @param tag the tag to add, must not be null or blank
+     * @return true if the tag was added, false if this item already has it in any spelling
+     */
     public boolean addTag( String tag ) {
-        // A null or blank tag is rejected, while removeTag quietly returns false for null.
-        if( tag == null || tag.trim().length() == 0 ) {
+        // A null or blank tag is rejected, while removeTag and hasTag quietly return false for it.
+        String key = normalizeTag( tag );
+        if( key == null ) {
             throw new IllegalArgumentException( Messages.getMsg( "error.IAE.tag" ) );
         }
-        tag = tag.trim().toLowerCase();
         // The permission check runs before anything changes, so a failed check leaves the tags as
         // they were.
         logAccess( this.name, 2 );
-        if( !tags.contains( tag ) ) {
-            tags.add( tag );
-            return true;
-        }
-        return false;
+        return putTag( tags, key, key );
     }
 
     public Date getCreated() {
@@ -164,7 +173,40 @@
     public List getTags() {
         logAccess( this.name, 4 );
         // Callers get a shallow copy, so changes to the list they receive do not reach this item.
-        return (ArrayList)tags.clone();
+        return new ArrayList<String>( tags.values() );
+    }
+
+    /**
+     * Checks whether this item has a tag, regardless of case and surrounding spaces.
+     *
+     * @param tag the tag to look for
+     * @return true if this item has the tag; false for null or a blank text
+     */
+    public boolean hasTag( String tag ) {
+        // Reads through getTags, so its permission check and any override of it apply here too.
+        return collectTags( getTags(), false ).containsKey( normalizeTag( tag ) );
+    }
+
+    /**
+     * Checks whether this item has every one of the given tags. Blank entries are ignored.
+     *
+     * @param l the tags to look for, without null elements
+     * @return true if no tag is missing, so also true if the list is null or names no tag
+     */
+    public boolean hasAllTags( List l ) {
+        Map<String, String> present = collectTags( getTags(), false );
+        return present.keySet().containsAll( collectTags( l, false ).keySet() );
+    }
+
+    /**
+     * Checks whether this item has at least one of the given tags. Blank entries are ignored.
+     *
+     * @param l the tags to look for, without null elements
+     * @return true if a tag was found, so false if the list is null or names no tag
+     */
+    public boolean hasAnyTag( List l ) {
+        Map<String, String> present = collectTags( getTags(), false );
+        return !Collections.disjoint( present.keySet(), collectTags( l, false ).keySet() );
     }
 
     public boolean setName( String name ) {
@@ -206,24 +248,22 @@
             return false;
         }
         logAccess( this.name, 2 );
-        // The tag is normalized the same way as in addTag, so removal does not depend on case or
-        // surrounding spaces.
-        return tags.remove( tag.trim().toLowerCase() );
-    }
-
+        // The normalized tag is the key, so a tag is found whichever way it was spelled when it was
+        // added or loaded. A blank text has no key and removes nothing.
+        return tags.remove( normalizeTag( tag ) ) != null;
+    }
+
+    /**
+     * Replaces all tags of this item. Blank entries and repeated tags are skipped.
+     *
+     * @param l the new tags, null removes all tags
+     * @return always true
+     */
     public boolean setTags( List l ) {
         logAccess( this.name, 2 );
-        // The old tags are cleared before the new ones are read; a null list leaves the item with
-        // no tags. A non-String element throws ClassCastException after the clear.
-        tags.clear();
-        if( l != null ) {
-            for( Iterator iter = l.iterator(); iter.hasNext(); ) {
-                String name = ((String)iter.next()).trim().toLowerCase();
-                if( !tags.contains( name ) ) {
-                    tags.add( name );
-                }
-            }
-        }
+        // The new tags are read completely before the old ones are given up. A non-String element
+        // throws ClassCastException and leaves the tags as they were.
+        tags = collectTags( l, false );
         return true;
     }
 
@@ -275,13 +315,16 @@
         }
     }
 
+    /**
+     * Replaces all tags with loaded ones. Blank names are skipped, and of several spellings of the
+     * same tag the first one is kept.
+     *
+     * @param tagNames the loaded names
+     */
     protected void setTagNames( String[] tagNames ) {
-        tags.clear();
-        for( int i = 0; i < tagNames.length; i++ ) {
-            // No lower casing here, unlike addTag and setTags; a null array or element throws
-            // NullPointerException.
-            tags.add( tagNames[i].trim() );
-        }
+        // The spelling is kept here, unlike in addTag and setTags, so that loading does not alter
+        // the names. A null array or element throws NullPointerException and changes nothing.
+        tags = collectTags( Arrays.asList( tagNames ), true );
     }
 
     /**
@@ -298,4 +341,52 @@
     protected void setTracker( PermissionContext tracker ) {
         this.tracker = tracker;
     }
+
+    /**
+     * Brings a tag into the form which decides whether two tags are the same.
+     *
+     * @param tag the tag in any spelling, can be null
+     * @return the trimmed and lower cased tag, or null if the tag is null or blank
+     */
+    private static String normalizeTag( String tag ) {
+        if( tag == null ) {
+            return null;
+        }
+        String key = tag.trim().toLowerCase();
+        return key.length() > 0 ? key : null;
+    }
+
+    /**
+     * Adds a tag to a map of tags unless it is already there in any spelling.
+     *
+     * @return true if the tag was added
+     */
+    private static boolean putTag( Map<String, String> target, String key, String spelling ) {
+        if( target.containsKey( key ) ) {
+            return false;
+        }
+        target.put( key, spelling );
+        return true;
+    }
+
+    /**
+     * Reads a list of tags into a new map, without blank entries and repeated tags.
+     *
+     * @param names the tags, null counts as an empty list
+     * @param keepSpelling true to keep the case of the tags, false to lower case them
+     * @return the spelling of each tag by its normalized form, in the order of the list
+     */
+    private static Map<String, String> collectTags( List names, boolean keepSpelling ) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if( names != null ) {
+            for( Iterator iter = names.iterator(); iter.hasNext(); ) {
+                String spelling = ((String)iter.next()).trim();
+                String key = normalizeTag( spelling );
+                if( key != null ) {
+                    putTag( result, key, keepSpelling ? spelling : key );
+                }
+            }
+        }
+        return result;
+    }
 }
